The record table can only be read one cell at a time. In a long table, a user who wants the row holding a certain name or tax number has to scroll and look.

Let the table model find text in its rows, going forward or backward from a given row and wrapping around at the ends. Also let it tell which column of a row holds the text. Case and accents should not matter, and a masked value should be found whether it is typed with or without its punctuation. Blank text finds nothing. What the cells display must stay as it is.

The model today answers one question about content: what does the cell at this row and column show. `getValueAt` fetches the record through `getRow`, takes the raw text of the column's field and, when the column has a formatter, passes that text with the field mask to `formatarCampo`. Nothing goes the other way, from a text to the row that contains it. Any screen that wants a find box would have to loop over cells from outside and decide alone what counts as a match.

That decision belongs in the model, because only the model holds both forms of a value. From outside, a caller gets the formatted text from `getValueAt`, and the raw text only by taking the record from `getRow` and pairing field ids with columns itself. A user pasting a tax number from another system will often have bare digits, while the cell shows punctuation. Searching only the displayed text would miss that, and searching only the raw text would miss a value copied from the screen.

One alternative is to narrow the records with a filter at read time, which is how the search panel in the program seems to work, since it builds a model from a list of filters. That answers a different need. Filtering replaces the rows the user is looking at, while finding keeps the table and moves within it. A filter also compares stored values, so it would probably know nothing of masks or accents. I therefore search the rows the model already serves and leave the reading of records alone.

I want three public operations: next row, previous row, and the column within a row. The two row searches share one private method that takes a direction of 1 or -1, so that the wrapping and the starting rule exist once. The column query is there because a record type can have many fields, and bringing the right row into view helps little if the matching cell is far off to the side.

The starting rule needs care. Swing reports no selection as -1, and callers will naturally pass that straight in. Going forward, -1 is a good origin, because adding one gives row 0. Going backward from -1 with plain modular arithmetic would land on the second to last row and reach the last one only at the end. So any row outside the table is replaced by -1 for a forward search and by the total for a backward one, and the first row visited is then the first or the last respectively.

Take a table of three rows where only row 0 contains "São Paulo". With the present lines there is no call to make; the caller can only ask for cells or records one by one. With the new lines, a forward search for "sao paulo" from row 1 visits row 2, computed as (1 + 1 + 3) % 3, then row 0, computed as (2 + 1 + 3) % 3, and returns 0. A backward search from -1 starts from 3, visits rows 2, 1 and 0, and also returns 0.

The loop visits at most as many rows as the table has, so the current row is examined last. If the only match is the row already selected, the search returns that same row, which tells the user the text exists and is in no other row. If nothing matches, the result is -1. With an empty table the loop body never runs, so the remainder by zero cannot arise and the result is again -1.

For the masked case, suppose the raw text of a field is 12345678000199 and its formatter renders it as 12.345.678/0001-99. `getValueAt` gives the punctuated form both before and after this work. A search for "0001-99" matches the displayed text, and a search for "5678000199" matches the raw text, because each column is tested in both forms. For a column without a formatter both forms come out the same here, and the second comparison is merely redundant.

The raw text is now needed in two places, so I take the expression out of `getValueAt` into a small private method and call it from both. The null record check stays ahead of it in `getValueAt`, and the formatter line below keeps receiving the same string. The search makes its own null check on the record and treats such a row as having no match, in line with the empty cells that row shows.

For the displayed form I call `getValueAt` instead of formatting again inside the search. The dynamic table model in the corporate income tax program overrides it, and the search should see whatever that subclass shows. That same subclass adds one column beyond the fields, so I bound the loop by the number of fields and not by `getColumnCount`. The extra column is probably for a row action, and finding its caption in every row would make the search useless. The price is that `getValueAt` fetches the record again for each column; the records come in pages, so this is probably cheap within a page, but it should be checked on a large table.

Comparison goes through one normalising step applied to both sides: canonical decomposition, removal of combining marks, and lower case with `Locale.ROOT` so the result does not depend on the machine. A null value becomes an empty string, which cannot contain a non-empty term. The searched text is also trimmed, since pasted text tends to carry blanks at the ends, and a term that is then empty returns -1 before any record is touched. Without that early return every row with a record would match, because every string contains the empty one.

Row numbers are model rows. The tabular panel already converts its view row with `convertRowIndexToModel` before asking for a record, so a screen using the search has to convert the current row on the way in and the result on the way out. In a table sorted in the view, "next" then follows model order and not the order on screen. I accept that and say so in the method comment, because the model cannot know how a view sorts it.

The row searches need the number of records, so they declare the two checked exceptions that `getQuantidadeRegistros` declares. I prefer that to swallowing them and returning -1, which would report a failed read as an absent text. The column query only goes through `getRow`, which declares none, so it declares none either. It accepts a negative row and answers -1, which lets a caller chain it directly on a search that found nothing.

A test should pin down the wrap in both directions, the start from -1 in both directions, a sole match on the current row, and an empty table. It should also cover accents and case on either side, a masked field found with and without punctuation, blank and null text, and a null record among the rows. Last, it should assert that `getValueAt` still returns the raw text without a formatter and the formatted text with one, since that is the only existing behaviour I touch.

@@ -4,12 +4,17 @@
  * injects it through the object factory when one is given, and opens the read; getLeitura reopens
  * it on demand after fechar has cleared it. Columns are the displayed fields, and each cell shows
  * the field's raw text, passed with the field mask through the column's formatter when the field's
- * editing metadata names a numeric component code.
+ * editing metadata names a numeric component code. localizarProximaLinha, localizarLinhaAnterior
+ * and localizarColuna search the fields for a text, ignoring case and accents and looking at both
+ * the displayed and the raw text of each field.
  */
 package br.gov.tordetra.vepxml.edicao.view.tabela;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 
@@ -32,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Resultado das buscas quando nenhuma linha ou coluna contém o texto. */
+	public static final int NAO_LOCALIZADO = -1;
+
+	/** Acentos separados das letras pela decomposição Unicode. */
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Injected by the factory in getNovaInstancia and then assigned there directly, so it ends up
 	 * null when no factory is passed.
@@ -127,6 +138,33 @@
 		return getRegistroNaPosicao(linha);
 	}
 
+	/**
+	 * Localiza a próxima linha com algum campo que contenha o texto, continuando do início da tabela
+	 * ao passar do fim. A linha atual é a última examinada; sem linha atual (-1), começa na primeira.
+	 * As linhas são as do modelo, e não as da tabela ordenada.
+	 */
+	public int localizarProximaLinha(String texto, int linhaAtual) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		return localizarLinhaNoSentido(texto, linhaAtual, 1);
+	}
+
+	/**
+	 * Como localizarProximaLinha, mas em direção ao início da tabela, continuando do fim; sem linha
+	 * atual (-1), começa na última.
+	 */
+	public int localizarLinhaAnterior(String texto, int linhaAtual) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		return localizarLinhaNoSentido(texto, linhaAtual, -1);
+	}
+
+	/** Primeira coluna da linha cujo campo contém o texto, ou NAO_LOCALIZADO. */
+	public int localizarColuna(String texto, int linha) {
+		String procurado = normalizarTextoBusca(texto).trim();
+		// A negative row is what a search without result returns, so it can be passed on here.
+		if (linha < 0 || procurado.isEmpty()) {
+			return NAO_LOCALIZADO;
+		}
+		return primeiraColunaComTexto(linha, procurado);
+	}
+
 	/** Campos exibidos, na ordem das colunas. */
 	public List<MetadadosCampo> getListaMetadadosCampos() {
 		return listaMetadadosCampos;
@@ -144,7 +182,7 @@
 		if (registro == null) {
 			return null;
 		}
-		String valor = registro.getCampo(listaMetadadosCampos.get(coluna).getId()).getValor();
+		String valor = textoBrutoCampo(registro, coluna);
 		IConfiguradorComponenteSwixml formatador = formatadoresColunas[coluna];
 		return formatador == null ? valor : formatador.formatarCampo(valor, listaMetadadosCampos.get(coluna).getMascara());
 	}
@@ -164,4 +202,56 @@
 	public boolean isCellEditable(int linha, int coluna) {
 		return false;
 	}
+
+	/** Percorre todas as linhas uma vez, no sentido informado (1 ou -1). */
+	private int localizarLinhaNoSentido(String texto, int linhaAtual, int sentido)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		String procurado = normalizarTextoBusca(texto).trim();
+		if (procurado.isEmpty()) {
+			return NAO_LOCALIZADO;
+		}
+		int total = (int) getQuantidadeRegistros();
+		int linha = linhaAtual;
+		// Outside the table, start just before the first row or just after the last one.
+		if (linha < 0 || linha >= total) {
+			linha = sentido > 0 ? -1 : total;
+		}
+		for (int visitadas = 0; visitadas < total; visitadas++) {
+			linha = (linha + sentido + total) % total;
+			if (primeiraColunaComTexto(linha, procurado) != NAO_LOCALIZADO) {
+				return linha;
+			}
+		}
+		return NAO_LOCALIZADO;
+	}
+
+	/** Procura nos campos da linha o texto já normalizado. */
+	private int primeiraColunaComTexto(int linha, String procurado) {
+		Registro registro = getRow(linha);
+		if (registro == null) {
+			return NAO_LOCALIZADO;
+		}
+		// Only the field columns: a subclass may add columns that hold no record data.
+		for (int coluna = 0; coluna < listaMetadadosCampos.size(); coluna++) {
+			if (normalizarTextoBusca(getValueAt(linha, coluna)).contains(procurado)
+					|| normalizarTextoBusca(textoBrutoCampo(registro, coluna)).contains(procurado)) {
+				return coluna;
+			}
+		}
+		return NAO_LOCALIZADO;
+	}
+
+	/** Texto do campo da coluna como está no registro, sem máscara. */
+	private String textoBrutoCampo(Registro registro, int coluna) {
+		return registro.getCampo(listaMetadadosCampos.get(coluna).getId()).getValor();
+	}
+
+	/** Texto sem acentos e em minúsculas; vazio quando o valor é nulo. */
+	private static String normalizarTextoBusca(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
